TeamTO can turn loaded teams into ids only as one flat list. Checking whether a team id belongs to the loaded teams is then a linear scan each time, and getting the ids of one domain means walking all teams again for every domain asked about. Code that checks many ids or domains pays for this on every check.

Offer toIdSet, giving ids suited to repeated membership checks, and toIdsByDomain, giving the ids of each domain from one walk over the teams. Both should also accept lists of TeamTO subclasses. toList must keep behaving as it does.

The class holds one row of the team table, and its only bulk conversion is toList, which fills an ArrayList sized to its input with the ids in order. For a single pass over the ids there is nothing left to gain there: the list is sized up front and the Long objects are reused as they are. The cost sits in what a caller has to do with the result afterwards.

Two questions come naturally from the columns of this row: is this id among the teams I loaded, and which of them belong to this domain. For the first, a caller holding the ArrayList has contains, which compares element by element. For the second the list is no help at all, because the domain id is dropped during conversion, so the caller has to go back to the teams and filter them once per domain. With n teams and d domains that is n times d visits, where n would do.

Take four teams in this order: id 3 in domain 1, id 7 in domain 2, id 4 in domain 1, and id 9 with a null domain. Today toList gives 3, 7, 4, 9. Asking whether 9 is in there takes four comparisons, and asking about an id that is absent, say 5, also takes four. Collecting the ids per domain for domains 1 and 2 means two walks over all four teams, so eight visits, and a third walk if the teams without a domain matter too.

With the new methods, toIdSet gives a set iterating as 3, 7, 4, 9, and a check for either 9 or 5 is one hash lookup. toIdsByDomain walks the four teams once and gives domain 1 with 3 and 4, domain 2 with 7, and the null key with 9. Every later question about a domain is one map lookup, and a membership check inside that domain is one set lookup on top. This only pays off when the result is kept and asked more than once; for a single check, building a set costs more than scanning a list, so the comments speak of repeated lookups.

I considered changing toList itself to return something hash based, but its declared type is List and it keeps duplicates and positions, which callers may depend on. Caching a set behind the list is no better, since both the list and the teams are mutable and the cache could go stale unnoticed. Separate methods leave the choice with the caller, who knows whether the ids are used once or many times. toList keeps its signature and body, and only gains a comment that points to the alternatives.

For the containers I use LinkedHashSet and LinkedHashMap instead of the plain hash variants. They keep first-appearance order, which matches the order that toList promises, so switching a caller over does not shuffle what a user sees. The price is a little more memory per entry. In toIdSet I size the set at twice the list size: with the default load factor of 0.75 that is always enough room, so the table does not grow while it is filled. In toIdsByDomain the group sizes are not known beforehand, and giving every group the full list size would waste memory when there are many small domains, so those sets start at their default capacity.

The parameter type needs some thought. TeamCustomTO extends TeamTO, and the team list cache works with both types, so a list of the subclass is a realistic input. A parameter of List of TeamTO would refuse it and push the caller into copying the list first, which defeats the purpose. Both new methods therefore take a list of any subtype. I leave the parameter of toList alone, because a subclass that hides that static method with the same signature would stop compiling if it were widened.

Null handling follows from what the row already permits. The comment on the domain column says null is allowed, so teams without a domain must not vanish; they are gathered under the null key, which LinkedHashMap supports, and I say so at the column as well. A null id stays in the result as a null element, much as toList would carry it. A null list or a null team fails with NullPointerException, in line with what the comment in toList states. An empty list gives an empty set or an empty map.

Two differences from a list deserve to be written down. Teams sharing an id collapse into one entry, so the size of the set can be smaller than the number of teams. And a domain with no team in the input has no entry at all, so looking it up gives null instead of an empty set; the method cannot know which other domains exist. Both results are snapshots: setting another id or domain on a team afterwards does not move it.

A test should pin the four-team example for both methods, including iteration order and the null key. Beyond that I would cover an empty list, two teams with the same id, a domain that is absent from the input, and a list declared with the subclass as its element type, which mainly has to compile. One more check that toList still returns 3, 7, 4, 9 for the same input, and keeps a repeated id twice, guards the behaviour that existing callers get.

@@ -3,7 +3,9 @@
  * name, info text, a separate insert/update timestamp and three Long flag columns. All fields are
  * simple mutable properties paired with column-name constants, and nothing here validates or
  * defaults them. equals and hashCode use only id. toList maps a list of teams to their ids in
- * order. The implemented interfaces let shared code work with teams through those common types.
+ * order. toIdSet and toIdsByDomain collect the ids for repeated lookups, the latter separated by
+ * domain id. The implemented interfaces let shared code work with teams through those common
+ * types.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamTO implements BaseTO, SettableTO, SearchableTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO, NameInterfaceTO, InfoInterfaceTO {
 
@@ -66,7 +72,8 @@
    private Long                 id;
 
    /**
-    * A plain Long with no check against any domain table. Null is allowed.
+    * A plain Long with no check against any domain table. Null is allowed, and toIdsByDomain
+    * collects the teams without a domain under the null key.
     */
    public static final String   ID_DOMAIN                   = "id_domain";
    /**
@@ -233,6 +240,45 @@
       return (id == null) ? 0 : id.intValue();
    }
 
+   /**
+    * Collects the ids of the given teams for repeated membership checks, which cost one hash
+    * lookup each instead of a scan. The ids keep the order of the list, and teams sharing an id
+    * give one entry. Later changes to the teams do not show up in the result.
+    */
+   public static Set<Long> toIdSet(List<? extends TeamTO> list) {
+      // Twice the size stays below the default load factor, so the set never grows while filling.
+      Set<Long> ids = new LinkedHashSet<Long>(list.size() * 2);
+      for (TeamTO to : list) {
+         ids.add(to.getId());
+      }
+      return ids;
+   }
+
+   /**
+    * Collects the ids of the given teams per domain id in a single pass, so that asking for
+    * several domains does not walk the teams again. Domains and ids keep the order of their first
+    * appearance. Teams without a domain are found under the null key, and a domain without any
+    * team in the list has no entry.
+    */
+   public static Map<Long, Set<Long>> toIdsByDomain(List<? extends TeamTO> list) {
+      Map<Long, Set<Long>> idsByDomain = new LinkedHashMap<Long, Set<Long>>();
+      for (TeamTO to : list) {
+         Long domain = to.getIdDomain();
+         Set<Long> ids = idsByDomain.get(domain);
+         if (ids == null) {
+            // The size of a group is not known beforehand, so it starts with the default capacity.
+            ids = new LinkedHashSet<Long>();
+            idsByDomain.put(domain, ids);
+         }
+         ids.add(to.getId());
+      }
+      return idsByDomain;
+   }
+
+   /**
+    * Gives one id per team, duplicates included. For repeated lookups in the result, toIdSet or
+    * toIdsByDomain is the better choice.
+    */
    public static List<Long> toList(List<TeamTO> list) {
       // Each element is read through the IdTO view, so only getId() is used. A null list or
       // element throws NullPointerException, and an empty list yields an empty list.
